Text typed into the comment or reply box is easy to lose. Tapping outside the dialog or pressing back throws it away, and reopening the box for the same post starts empty again. Worse, when a comment or reply fails to send, the error toast appears but the text is already gone, so the user has to type it all again. The text should be kept for each post or comment until it has actually been delivered. Reopening the dialog for the same target should bring the text back, ready to edit or resend.

The comment and reply dialog is built fresh on every call to showCommentInputDialog: a new Dialog, a newly inflated view, and a new EditText assigned to the commentet field. Nothing the user types is kept anywhere outside that EditText. The cancel listener only hides the soft keyboard. Backing out or touching outside the dialog therefore discards the text. Reopening the dialog for the same post shows only the hint, for example "请输入评论内容", or "回复" followed by the commenter's name.

Sending has the same weakness, and it is the more painful case. The send click passes commentet's text to replyComment or commentShuoShuo and then cancels the dialog straight away, before the presenter answers. If the answer is onCommentShuoShuoError or onReplyCommentError, all the user gets is a toast with the tip, and the text is already gone with the cancelled dialog. A retry means typing everything again.

What I want is a per-target draft. The target is the post for a comment and the comment for a reply. The draft is filled whenever the dialog closes and restored whenever a dialog opens for the same target. It is dropped only when the server confirms that the text was delivered. I key the drafts by the id of the post or comment, prefixed with "comment_" or "reply_". Post ids and comment ids come from different item types, so a post and a comment that happen to share an id must not share a draft. Both getId values are already passed as strings to commentShuoShuo and replyComment, so plain string concatenation works. The key is computed once at the top of showCommentInputDialog. That is the one place where isReply decides which of the two items is non-null.

The code suggests one alternative: save the text from inside the send click and from a separate dismiss path. The cancel listener is the better hook. The send click already ends in commentInputDialog.cancel(), chosen precisely so that the OnCancelListener runs, and back and outside taps also arrive as cancel. If I save in the cancel listener, one place covers every way the dialog closes. Inside the listener I read the EditText through view.findViewById rather than through the commentet field. The field is overwritten whenever another dialog is built, while the final view local always belongs to this dialog. Text that is empty or only whitespace removes the key instead of storing it, so an emptied box does not leave a stale entry behind.

Since the cancel listener also runs on send, the sent text lands in the map as well. That is exactly what I want for the failure case. For the success case I need to know what was sent. Just before cancelling, the send click records the key and the exact text in two fields. onCommentShuoShuoSuccess and onReplyCommentSuccess then remove the draft under that key. They do this only if the stored text still equals what was sent, and then they forget the record. The equality check matters. The user may reopen the same target while the request is in flight and type something new. The late success must not wipe that newer text. The error callbacks keep their toast exactly as it is. They forget the sent record without touching the map, so the draft survives for the retry.

Restoring happens after the hint is set. If the map holds text for the key, it goes into commentet and the cursor moves to the end with setSelection, so the user can continue typing rather than land before the draft. If there is no draft, the dialog looks exactly as it does now. Because the text comes back only after the hint has been applied, the hint logic itself stays untouched.

Here is a concrete case. A logged-in user taps the comment button on the post with id 12, types "很好看" and taps outside. Today the dialog cancels, the keyboard hides, and reopening the same post shows an empty box with "请输入评论内容". With the draft map, the cancel stores "很好看" under "comment_12". Reopening fills the box with "很好看" and puts the cursor after the last character. Opening the dialog for a different post, say id 13, still shows an empty box because its key differs.

A second case covers a send. The user sends "谢谢" as a reply to comment 7. The send click records "reply_7" and "谢谢", and the cancel listener stores the same pair in the map. If onReplyCommentError arrives, the toast shows the tip and the record is forgotten, but "reply_7" still maps to "谢谢". Tapping that comment again brings the text back. If onReplyCommentSuccess arrives instead, the "回复成功" toast shows as today, the stored text equals the sent text, the key is removed, and the post is fetched again through getShuoShuoItemById as before.

There are a few edge cases. The own-comment branch in CommentListItemClickListenerImpl never opens the dialog, so it never touches drafts. When the user is not logged in, loginFirst runs and no dialog appears, so nothing changes there either. The existing send guard, CommonUtil.isEditTextEmpty with the hint, still decides whether a send happens at all. A restored draft is ordinary text, so that guard treats it as it would treat typed text. Two sends in quick succession are a limitation. The second send overwrites the sent record, so whichever answer arrives first clears or keeps the second target's draft. That can leave one already-delivered draft behind, which the user can simply clear. It can also delete undelivered text, when the first answer is a success and the second send then fails.

The drafts live in fields of the fragment, so they last as long as the fragment instance and are lost if the system recreates it. I deliberately keep them out of saved instance state. That would add a stored format for very little gain, and the feed itself reloads from the server anyway.

Beyond the dialog method itself, the change needs the draft map and the two sent-record fields next to mToDealShuoShuoItem, plus two small helpers: one that stores or removes text for a key, and one that finishes a send as delivered or not. It also needs imports for HashMap and Map, and calls in the two success callbacks and the two error callbacks. The comment above the cancel listener now has to say that it keeps the draft as well as hiding the keyboard. Every other comment stays accurate. No public method signature changes, and getInstance still accepts the null salerNo that the managing screens pass.

A test should pin down three things. First, cancelling with text stores it under the right prefixed key, and reopening restores it with the cursor at the end. Second, cancelling with whitespace only leaves no entry. Third, a send followed by an error keeps the draft, while a send followed by success removes it. The success case also needs a check that text changed after sending is not removed. The key prefixes are worth a case of their own: a comment draft for post 5 must not appear when replying to comment 5.

Nothing sent to the presenter changes. commentShuoShuo and replyComment receive the same id and text as before, and the order of keyboard hiding and cancel is the same. The only visible difference is that text comes back where it used to vanish.

@@ -48,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the ShuoShuoListView for the presenter, so every on...Success and on...Error method here
@@ -348,13 +350,16 @@
     @Override
     public void onCommentShuoShuoSuccess() {
         // Like a like, a new comment is shown by fetching the post again; unlike a reply, it gives
-        // no toast.
+        // no toast. The delivered text is no longer needed as a draft.
+        finishSentCommentDraft(true);
         getShuoShuoItemById();
     }
 
     @Override
     public void onCommentShuoShuoError(String tip) {
         ToastUtil.showShort(getActivity(),tip);
+        // The draft stays stored, so reopening the dialog for this post shows the text again.
+        finishSentCommentDraft(false);
     }
 
     @Override
@@ -365,12 +370,15 @@
     @Override
     public void onReplyCommentSuccess() {
         ToastUtil.showShort(getActivity(),"回复成功");
+        finishSentCommentDraft(true);
         getShuoShuoItemById();
     }
 
     @Override
     public void onReplyCommentError(String tip) {
         ToastUtil.showShort(getActivity(),tip);
+        // The draft stays stored, so reopening the dialog for this comment shows the text again.
+        finishSentCommentDraft(false);
     }
 
     @Override
@@ -495,6 +503,34 @@
     ShuoShuoItem mToDealShuoShuoItem;
     int mToDealShuoShuoPos;
     Dialog commentInputDialog;
+    /**
+     * Unsent text of the comment and reply dialogs, keyed by "comment_" plus the post id or
+     * "reply_" plus the comment id, so closing a dialog does not lose what was typed.
+     */
+    Map<String,String> mCommentDrafts=new HashMap<>();
+    /**
+     * Key and text of the last send; a success removes that draft only if it still holds the
+     * same text, and an error leaves it for a retry.
+     */
+    String mSentDraftKey;
+    String mSentDraftText;
+
+    private void saveCommentDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(draftKey);
+        } else {
+            mCommentDrafts.put(draftKey, text);
+        }
+    }
+
+    private void finishSentCommentDraft(boolean delivered) {
+        if (delivered && mSentDraftKey != null
+                && TextUtils.equals(mCommentDrafts.get(mSentDraftKey), mSentDraftText)) {
+            mCommentDrafts.remove(mSentDraftKey);
+        }
+        mSentDraftKey = null;
+        mSentDraftText = null;
+    }
     private TextView sendtv;
     private EditText commentet;
     /**
@@ -503,15 +539,21 @@
      */
     public void showCommentInputDialog(final boolean isReply, final String editHint, final ShuoShuoItem toCommentShuoShuoItem, final ShuoShuoCommentItem toReplyCommentItem) {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_comment, null);
+        // Replies are keyed by the comment and comments by the post, matching the item isReply
+        // selects.
+        final String draftKey = isReply ? "reply_" + toReplyCommentItem.getId() : "comment_" + toCommentShuoShuoItem.getId();
         // A new dialog and views are built on each call; the fields keep only the latest ones.
         commentInputDialog = new Dialog(getActivity(), R.style.transparentFrameWindowDialogStyle);
         commentInputDialog.setContentView(view);
 
-        // Hides the soft keyboard on cancel. Because sending also ends in cancel, the keyboard is
-        // hidden on both paths.
+        // Keeps the typed text as the draft for this target and hides the soft keyboard on cancel.
+        // Because sending also ends in cancel, both happen on both paths; a successful send then
+        // drops the draft.
         commentInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                EditText draftEt = (EditText) view.findViewById(R.id.commentet);
+                saveCommentDraft(draftKey, draftEt.getText().toString());
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -524,6 +566,13 @@
         // An empty hint keeps whatever hint the layout defines.
         if (!TextUtils.isEmpty(editHint)) {
             commentet.setHint(editHint);
+        }
+
+        // Text left from an earlier cancel or a failed send comes back with the cursor at its end.
+        String draft = mCommentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentet.setText(draft);
+            commentet.setSelection(draft.length());
         }
 
         sendtv.setOnClickListener(new View.OnClickListener() {
@@ -537,8 +586,11 @@
                     } else {
                         commentShuoShuo(toCommentShuoShuoItem.getId(), commentet.getText().toString());
                     }
-                    // cancel is used rather than dismiss, so the OnCancelListener runs and hides
-                    // the keyboard.
+                    // Remembers what was sent, so the answer can tell whether this draft may go.
+                    mSentDraftKey = draftKey;
+                    mSentDraftText = commentet.getText().toString();
+                    // cancel is used rather than dismiss, so the OnCancelListener runs, stores the
+                    // draft and hides the keyboard.
                     commentInputDialog.cancel();
                 }
             }
